An odds cell shows only the latest number it is given. When the odds move while someone is looking at the cell, the old text is simply replaced, and nothing tells the user whether the price rose or fell. That direction matters to anyone deciding on a bet.

Screens should be able to switch on a marker, through a `showMovement` property that is off by default, showing next to the value which way the odds last moved. It must not appear on a sealed cell or carry over to a cell with a new title. Screens that leave it off should look as they do now.

Today `setValue` is a single assignment: whatever string comes in goes straight into `valueView.text`. The previous string is overwritten and nothing in the method looks at it, so the one moment at which the cell could tell a rise from a fall passes unused. A caller who wants to show the direction has to remember the earlier number for every cell and build the decorated text itself. The cell already receives both values one after the other, so it is the natural place to compare them.

The marker has to be opt-in. I know that MuckrakingActivity looks up at least two of these cells by id, `ovOddsViewT2` and `ovOddsView2`, and such screens must not suddenly show extra characters. So `showMovement` starts as false, and in that case `renderValue` writes exactly the string the caller passed. The tracking runs either way, since it is only a parse and a comparison, and this means that switching the option on later can show the last known direction at once instead of waiting for another change.

For the marker itself I choose a plain arrow character after the number, not a green or red tint. Text color already belongs to `setState`: it resets the value to `color_white_100` on every call and state 2 then dims it to `color_white_24`. A movement color would fight with that, and whichever call came last would win. An arrow inside the same text simply takes the color the state picks. It also needs no new drawable or color resource, and it leaves `selectedIcon` alone, which the states already use for their own purpose.

Taking a concrete case, suppose a cell gets `setValue("1.95")` and then `setValue("2.10")`. Under the present code it reads "1.95" and then "2.10", with no hint of the rise. With the option on, the first call finds no earlier number, so it still reads "1.95"; the second finds 2.10 greater than 1.95 and reads "2.10 ↑". If "2.05" follows, it reads "2.05 ↓". With the option off, all three calls show the bare strings, as they do now.

Repeated values need a decision. Odds are probably refreshed by setting the same string again when nothing has changed, and clearing the arrow then would make it vanish at the next refresh. I let an equal number leave `movement` untouched, so the arrow means the direction of the last real change. Comparing numbers instead of strings also means that going from "2.1" to "2.10" does not count as a move.

Values arrive as strings, so they may not be numbers at all. `toDoubleOrNull` returns null for something like "-", and I treat that as a break: the arrow goes away and there is nothing to compare the next number with. So "1.95", "-", "2.10" ends as plain "2.10", even with the option on. That seems more honest than claiming a rise across a gap. A number written with a thousands separator, such as "1,250", also fails to parse and is shown without an arrow, which loses a hint but never shows a wrong one.

The sealed state is the place where a marker would mislead. State 2 sets `background_bet_sealed` and dims both texts, and an arrow there suggests a live price. I follow the pattern `setState` already has: reset first, then let the chosen state switch on what it needs. So `isSealed` is cleared together with the icon, state 2 sets it, and the value is drawn again once the state has been applied. The movement is only hidden, not forgotten: in the example, "2.10 ↑" becomes "2.10" under `setState(2)` and "2.10 ↑" again under `setState(1)`.

A new title is the other trap. If a cell is reused for another bet, comparing its odds with those of the earlier bet is meaningless. `setTitle` therefore drops the remembered number and the direction whenever the title really differs, and keeps them when the same title is set again. A caller who sets the value before the very first title loses one comparison, because the title then clears the number just stored; the next value starts a fresh comparison. I accept that, as a missing arrow is harmless and a false one is not.

Keeping the raw string in `currentValue` lets the arrow be put on or taken off without cutting up displayed text. It stays null until the first `setValue`, and `renderValue` returns early then, so turning the option on early does not blank any text the layout may supply. In `setState` and `setTitle` I redraw only when the option is on, so with it off those methods never touch the value text. The header comment says that `setState` changes only styling, which stops being quite true, so it has to be reworded.

Tests should pin down the bare text with the option off, a rise, a fall, a repeated equal number, a non-number in between, a changed title, and the trip into state 2 and back. It also still has to be checked on a device that the layout leaves enough width for two more characters on the value.

@@ -1,9 +1,10 @@
 /*
  * Shows one odds cell, inflated into a horizontal or vertical LinearLayout, with a title, a value
  * and a numbered visual state. The four child views are looked up once in init and cached. Callers
- * fill the text with setTitle and setValue. setState changes only styling: it first restores the
+ * fill the text with setTitle and setValue. setState changes styling: it first restores the
  * default text colors and hides the icon, then the state number picks a background and, for some
- * states, gold or dimmed text and an icon.
+ * states, gold or dimmed text and an icon. With showMovement on, the value also carries an arrow
+ * for the last rise or fall of the odds, which state 2 leaves out.
  */
 package com.evrobex.mitebex.widgets
 
@@ -28,6 +29,26 @@
     private var valueView: TextView
     private var selectedIcon: ImageView
 
+    /**
+     * When true, the value is followed by an arrow that tells whether the odds last rose or fell.
+     * The arrow has the text color of the value and is left out in state 2. Off by default.
+     */
+    var showMovement: Boolean = false
+        set(enabled) {
+            field = enabled
+            renderValue()
+        }
+
+    // The value as the caller passed it, without an arrow; null until setValue is first called
+    private var currentValue: String? = null
+
+    // The number that the next value is compared with; null when there is none
+    private var lastOdds: Double? = null
+
+    // 1 after a rise, -1 after a fall, 0 when no change is known
+    private var movement = 0
+    private var isSealed = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_odds_view, this, true)
 
@@ -37,19 +58,22 @@
         selectedIcon = findViewById(R.id.ivSelectedIcon)!!
     }
 
-    // Resets colors and icon, then applies the background, colors and icon of the given state
+    // Resets colors and icon, then applies the background, colors and icon of the given state.
+    // Redraws the value if it may carry an arrow, because state 2 hides that arrow.
     fun setState(state: Int) {
         // Resetting first means colors and icon from an earlier state never carry over, so states
         // 1, 4 and 6 only have to set a background.
         titleView.setTextColor(context.resources.getColor(R.color.color_white_60))
         valueView.setTextColor(context.resources.getColor(R.color.color_white_100))
         selectedIcon.visibility = View.GONE
+        isSealed = false
 
         when (state) {
             1 -> {
                 bgView.setBackgroundResource(R.drawable.background_bet_unselected)
             }
             2 -> {
+                isSealed = true
                 bgView.setBackgroundResource(R.drawable.background_bet_sealed)
                 titleView.setTextColor(context.resources.getColor(R.color.color_white_24))
                 valueView.setTextColor(context.resources.getColor(R.color.color_white_24))
@@ -85,13 +109,47 @@
                 bgView.setBackgroundResource(R.drawable.background_bet_unselect)
             }
         }
+
+        if (showMovement) {
+            renderValue()
+        }
     }
 
     fun setTitle(title: String) {
+        // A different title means a different bet, so its odds are not compared with earlier ones.
+        if (title != titleView.text.toString()) {
+            lastOdds = null
+            movement = 0
+            if (showMovement) {
+                renderValue()
+            }
+        }
         titleView.text = title
     }
 
     fun setValue(value: String) {
-        valueView.text = value
+        val odds = value.toDoubleOrNull()
+        val previous = lastOdds
+        // An equal number keeps the movement, so setting the same odds again does not clear it.
+        if (odds == null || previous == null) {
+            movement = 0
+        } else if (odds > previous) {
+            movement = 1
+        } else if (odds < previous) {
+            movement = -1
+        }
+        lastOdds = odds
+        currentValue = value
+        renderValue()
+    }
+
+    // Writes the current value, with an arrow (up or down) if one is wanted and a change is known
+    private fun renderValue() {
+        val value = currentValue ?: return
+        valueView.text = when {
+            !showMovement || isSealed || movement == 0 -> value
+            movement > 0 -> "$value \u2191"
+            else -> "$value \u2193"
+        }
     }
 }
